Callers that only need to know whether a storage device is locked by anyone must fetch the full list of lock entries and test its size. Provide a direct yes/no answer per device, using the same matching rule, and leave the existing lock listing unchanged.

The per-storage getLockInfo walks every key in lockMap, splits it with LockUtil.getParseUnitString, skips anything null or shorter than two parts, and adds the entry when the last part equals the storage's device ID. That suits a caller who wants the entries. The local storage utilities, though, call it only to compare size() with 0, so they pay for a list and a second map lookup per match, and the real question, "is this device in use", is hidden in a size test.

I want a boolean isLocked(StorageEntity) beside the other queries, returning at the first matching key. Having it call getLockInfo and test for emptiness would be shorter but would keep the full scan and the list. Copying the split and compare into a second loop would leave two versions of the rule that could drift apart. So I move the rule into a private isUnitOfStorage and let both loops use it. The negated guard becomes a positive condition: not null, at least two parts, last part equal to the device ID.

Take the keys User1@123 and User2@456, which should split at the @. For device 123 the list holds one entry today and still will, and isLocked gives true. For device 789 the list is empty and isLocked gives false. A key that parses to a single part matches no device in either method, even if that part equals the device ID.

The scan takes no sync object, just like the listing, so the answer is a snapshot: a lock can come or go right after it, and the Javadoc should say so. Existing callers keep compiling and get the same list, and they can move to the new query separately. A test should pin down true for a device with a lock, false for a device when only another one is locked, and false again once the last lock on the device is released.

@@ -79,12 +79,7 @@
     public List<RestLockInfo> getLockInfo(StorageEntity storage) {
         List<RestLockInfo> restLockInfoList = new ArrayList<>();
         for (String key : lockMap.keySet()) {
-            String[] lockUnitList = LockUtil.getParseUnitString(key);
-            if (lockUnitList == null || lockUnitList.length < 2) {
-                continue;
-            }
-            String storageDevId = lockUnitList[lockUnitList.length - 1];
-            if (storageDevId.equals(storage.getDevId())) {
+            if (isUnitOfStorage(key, storage)) {
                 restLockInfoList.add(lockMap.get(key));
             }
         }
@@ -97,6 +92,25 @@
 
     public RestLockInfo getLockInfo(String userId, String storageDevId) {
         return lockMap.get(LockUtil.getUnitString(userId, storageDevId));
+    }
+
+    /**
+     * Tells whether any session holds a lock on the storage. The answer is a snapshot, since no
+     * sync object is taken.
+     */
+    public boolean isLocked(StorageEntity storage) {
+        for (String key : lockMap.keySet()) {
+            if (isUnitOfStorage(key, storage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnitOfStorage(String lockUnit, StorageEntity storage) {
+        String[] lockUnitList = LockUtil.getParseUnitString(lockUnit);
+        return lockUnitList != null && lockUnitList.length >= 2
+                && lockUnitList[lockUnitList.length - 1].equals(storage.getDevId());
     }
 
     /**
